When a row in the song list is tapped before storage and recording permissions are granted, the tap is simply dropped. Once the user grants them in the system prompt, they have to find and tap the song again. The song they picked should open by itself once both permissions are granted.

Today onItemClick builds the array of WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and starts CoverActivity only if MainActivity.applyPermission returns true. When it returns false, the method does nothing and forgets the position. applyPermission probably asks the system for the missing permissions at that moment. So a first-time user taps a song, grants both permissions, and then lands back on the list with nothing opened. The intent behind the tap is lost because nothing remembers which row was chosen.

I want to remember the tapped position when permission is not yet available, and act on it in onRequestPermissionsResult. Another option is to call applyPermission again from onResume. I reject that because it could prompt the user a second time, or pop up a rationale the user has just dismissed. The permission result callback is the point where the grant outcome is actually known. I call super first so that BaseActivity, or whatever it probably builds on, still handles the result as before.

Edge cases need care. The pending position is cleared on every permission result, whatever the outcome, so a denied request cannot leave a stale tap that fires on some later, unrelated grant. If grantResults is empty (the request was cancelled) or any entry is not PERMISSION_GRANTED, nothing starts. This matches the current rule that CoverActivity only opens with both permissions. A tap that succeeds right away still starts CoverActivity directly and leaves nothing pending. The comment in onItemClick that says a refused check starts nothing has to be corrected. A new import of PackageManager is needed for the grant constant.

For example, take a tap on position 2 with no permissions, where both are then granted and grantResults is {0, 0}. Today nothing opens. With the change, CoverActivity opens at position 2 with the same list. If grantResults is {0, -1}, both today and after the change nothing opens, and the pending position goes back to -1. A test should check both paths, and also that a later all-granted result with nothing pending opens nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,6 +44,8 @@
     private List<ActivityListJson.ActivityListBean> mActivityListBeans;
     private RecyclerView rvCoverSongList;
     private SongListAdapter mSongListAdapter;
+    // Position tapped while permissions were missing; -1 when nothing is waiting.
+    private int mPendingPos = -1;
 
     /**
      * 获取SongListActivity启动Intent
@@ -144,11 +147,30 @@
     @Override
     public void onItemClick(int Pos) {
         // CoverActivity starts only when applyPermission returns true for both write-storage and
-        // record-audio; otherwise the tap starts nothing here.
+        // record-audio; otherwise the position is kept and opened from onRequestPermissionsResult
+        // once every requested permission is granted.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         if (MainActivity.applyPermission(this, MainActivity.PUI_TITLE_STORAGE, MainActivity.PUI_CONTENT_STORAGE, permissions)) {
             //点击列表跳转翻唱
             startActivity(CoverActivity.getStartIntent(this, Pos, mActivityListBeans));
+        } else {
+            mPendingPos = Pos;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pos = mPendingPos;
+        mPendingPos = -1;
+        if (pos < 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(CoverActivity.getStartIntent(this, pos, mActivityListBeans));
+    }
 }
